The course tags and the course entries describe the same thing, the course type, in two different ways. A tag holds it as text and a course holds it as a number. Anyone who wants the courses under a tag, or the tag name for a course, has to convert the value by hand each time. A bad value makes that conversion throw.

The bean should answer both questions itself: which courses on this page belong to a tag, and which tag a course belongs to. Missing or unreadable data should give an empty or absent answer, not an exception. The stored data should stay untouched.

The bean is a plain holder for one page of "my courses" plus the tag list that comes back alongside it. Every field is read and written through a getter and setter with no conversion. The comment on `TagListBean.courseType` already points at the awkward part: the tag keeps `courseType` as a String, while `ListBean` keeps `courseType` as an int. Matching one to the other is left to the caller.

That gap matters because tags and courses are consumed together. The course screen probably keeps the tag list for a selector and the course entries for a list, and picks a tag by position. Whatever it does with that tag, it needs to relate it to courses. Today that means writing `Integer.parseInt(tag.getCourseType())` and comparing it against `getCourseType()` at each call site. `parseInt` throws `NumberFormatException` on null, empty or non-numeric text, so one malformed tag from the server would crash the screen.

The conversion belongs next to the data it converts. I want the bean to offer two lookups. The first gives the courses of the current page that fall under a given tag. The second gives the tag that a given course belongs to, which a list row can use to show a type name. Both are about this bean's own job, relating its two lists, rather than a generic utility.

I do not want to change the field types. The bean is filled from the network response, probably by a field-based JSON mapper. If `courseType` in `TagListBean` became an int, a server value like "2" might still map, but an empty or odd value could break parsing of the whole response. Changing the field would also alter what `getCourseType()` returns to the existing tag adapter. So the String stays as stored and the conversion happens only when a comparison is needed. For the same reason I add no new fields at all: a new field could start appearing in, or be expected from, the serialized form.

The conversion itself lives on `TagListBean` as `parseCourseType()`. It returns an `Integer` and treats null as "no usable type". It trims surrounding spaces and returns null for null, empty or non-numeric text, catching the `NumberFormatException` from `Integer.valueOf`. Returning null rather than a sentinel like -1 or 0 avoids accidental matches. A course whose `courseType` was never set reads 0 because it is an int, so a sentinel of 0 would wrongly pair an unreadable tag with every course that lacks a type. With null, such a tag matches nothing.

On top of that, `TagListBean.matches(ListBean)` answers whether one course has this tag's type. A null course never matches, and a tag whose type cannot be read never matches. The comparison unboxes the Integer against the int from `getCourseType()`, and only after the null check, so it cannot throw.

The filtering over the page goes on `PageDataBean` as `getListOfType(int)`, since `PageDataBean` owns `list`. It returns a fresh `ArrayList` containing the entries whose `courseType` equals the argument, in stored order. A null `list` gives an empty result and null entries are skipped. Returning a new list is deliberate. The existing setter keeps the caller's list by reference, and `getList` hands it back the same way. If the filtered result were a view or the same list, a caller that clears it or adds to it could corrupt the page. I also considered removing non-matching entries from `list` in place. That would destroy the page for the next tag selection and break callers that read `getList()` afterwards, so a copy it is.

The top-level `MyCourseListBean` gets `getCoursesForTag(TagListBean)`. It handles the case the existing field comment warns about: `pageData` is null until `setPageData` is called. This method returns an empty list when the tag is null, when `pageData` is null, or when the tag's type cannot be parsed. Otherwise it delegates to `getListOfType`. A course list that is null inside a present page is handled by the delegate.

The reverse lookup, `findTagForCourse(ListBean)`, walks `tagList` and returns the first non-null tag that matches, or null when the course is null, `tagList` is null, or nothing matches. If the server sends two tags with the same type, the first one wins. That is consistent with showing one name per course, and it is easy to pin in a test.

A worked example. Suppose the page list holds three courses with courseType 1, 2 and 2, and the tags are ("1", "A"), (" 2 ", "B") and ("x", "C").
- Today a caller computing the courses for tag "B" calls `parseInt(" 2 ")` and gets a `NumberFormatException`, because `parseInt` does not trim. The same happens for tag "C".
- With the new lines, `getCoursesForTag` for "B" returns a new two-element list holding the two type-2 courses, and for "C" it returns an empty list.
- `findTagForCourse` on the first course returns tag "A", and on either type-2 course returns tag "B".

A second example: before any response has arrived, `getPageData()` is null. A caller doing `bean.getPageData().getList()` would throw a `NullPointerException`. `getCoursesForTag` on that bean returns an empty list instead, so a tag tap that happens early is harmless.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so the tag adapter still receives the raw String from `getCourseType()`. The course fragment's `getTagList()` and `getPageData().getList()` calls still return the stored lists by reference. The new methods are named `getCoursesForTag`, `findTagForCourse`, `getListOfType`, `parseCourseType` and `matches`. None of them shadows an existing member. The only new import is `java.util.ArrayList`, needed for the copies.

Some comments have to follow the code. The comment on `TagListBean.courseType` says matching "needs a conversion by the caller", which will no longer be true, so it should say the value is stored as received and that `matches` and `parseCourseType` do the conversion. The file header says everything is plain getters and setters with nothing computed. The paging part of that remains true, but it should also mention the two lookups and that they return new lists without touching stored fields. I also put a short comment on `tagList` pointing to how its type relates to the course entries.

Tests should pin down:
- trimming: " 2 " parses to 2;
- null, "", "  " and "x" all parse to null and match nothing, including a course whose type is 0;
- `getCoursesForTag` keeps page order and returns a list distinct from `getList()`, and clearing it leaves the page intact;
- null `pageData`, a null list and a null tag all give empty results, and null entries in the list are skipped;
- `findTagForCourse` returns the first of duplicate-type tags and null when `tagList` is null.

@@ -5,9 +5,14 @@
  * entries as ListBean objects. Nothing is computed: page, pageSize, pageCount, mysqlStartRow and
  * total are each stored as given, so they agree with one another only if whoever sets them makes
  * them agree. Lists are kept and handed back by reference.
+ *
+ * Besides the plain accessors, the bean can pick out the courses of the page that belong to a tag
+ * and the tag that a course belongs to. These lookups convert the tag's String courseType to the
+ * int used by the courses, return new lists or existing objects, and never change stored fields.
  */
 package com.gl.srpb.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,10 @@
      * Null until setPageData is called, so callers reading through getPageData must handle null.
      */
     private PageDataBean pageData;
+    /**
+     * Each tag's courseType names the int courseType of the course entries it stands for; see
+     * getCoursesForTag and findTagForCourse.
+     */
     private List<TagListBean> tagList;
 
     public PageDataBean getPageData() {
@@ -36,6 +45,39 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the courses of the current page whose courseType equals the tag's courseType. The
+     * result is a new list in page order, so changing it leaves the page untouched. A null tag, a
+     * missing page, a missing course list or a tag whose courseType is not a whole number all give
+     * an empty list.
+     */
+    public List<PageDataBean.ListBean> getCoursesForTag(TagListBean tag) {
+        if (tag == null || pageData == null) {
+            return new ArrayList<>();
+        }
+        Integer courseType = tag.parseCourseType();
+        if (courseType == null) {
+            return new ArrayList<>();
+        }
+        return pageData.getListOfType(courseType);
+    }
+
+    /**
+     * Returns the first tag in tagList whose courseType matches the course, or null when the
+     * course or the tag list is null or no tag matches.
+     */
+    public TagListBean findTagForCourse(PageDataBean.ListBean course) {
+        if (course == null || tagList == null) {
+            return null;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.matches(course)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +160,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries of list whose courseType equals the given value,
+         * in their stored order. A null list gives an empty result; null entries are skipped.
+         */
+        public List<ListBean> getListOfType(int courseType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.getCourseType() == courseType) {
+                    result.add(course);
+                }
+            }
+            return result;
         }
 
         /**
@@ -225,8 +284,8 @@
     public static class TagListBean {
 
         /**
-         * courseType is a String here but an int in ListBean, so matching a tag to a course needs
-         * a conversion by the caller.
+         * courseType is a String here but an int in ListBean. It is stored as received; matches
+         * and parseCourseType do the conversion when a tag has to be compared with a course.
          */
         private String courseType;
         private String name;
@@ -246,5 +305,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads courseType as an int, ignoring surrounding spaces. Returns null when courseType is
+         * null, empty or not a whole number, so such a tag matches no course.
+         */
+        public Integer parseCourseType() {
+            if (courseType == null) {
+                return null;
+            }
+            String trimmed = courseType.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the course has this tag's courseType. A null course, or a tag whose
+         * courseType cannot be read as an int, never matches.
+         */
+        public boolean matches(PageDataBean.ListBean course) {
+            if (course == null) {
+                return false;
+            }
+            Integer type = parseCourseType();
+            return type != null && type == course.getCourseType();
+        }
     }
 }
